The shortcut module grid on the home screen reacts only to taps. A long press on a cell does nothing, so a screen that wants to offer something extra for a module has no way to hear about it. It could show the module's description or a shortcut menu, for example. The adapter should let a caller optionally be told about long presses, with the pressed module item, the same way it reports taps. Screens that don't opt in must behave exactly as today. Subclasses that redirect clicks should be able to redirect long presses too.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it captures the bound `Json_ConfiguredModuleItem` as a final local and sets a fresh `View.OnClickListener` on `holder.itemView` that calls the protected `onItemClick(v, item)`. That hook forwards to `onSortItemClickListener` when one is set and otherwise ignores the tap. Nothing handles a long press, so a caller has no entry point for one.

The home fragment registers itself through `setOnSortItemClickListener`. `ToolRecyclerViewAdapter` overrides `onItemClick` to route taps elsewhere. So the existing design has two layers: a protected hook for subclasses and an optional listener interface for plain users. Long presses should follow the same shape. I'll add a protected `onItemLongClick(View, Json_ConfiguredModuleItem)` hook, a separate `OnSortItemLongClickListener` interface and a setter for it. The bind step will attach a `View.OnLongClickListener` that calls the hook with the same captured item.

I considered adding a second method to `OnSortItemClickListener` instead. That would break the home fragment, which implements that interface with only `onSortItemClick`, so it is ruled out. A separate interface keeps every current implementer compiling untouched. I also considered setting the long-click listener only when a listener is registered. That would hide the gesture from subclasses that override the hook without registering anything, which defeats the point of having a hook. So the long-click listener is always attached, and the hook decides.

The subtle part is what a long press does when nobody wants it. Android's `onLongClick` returns a boolean. If it returns false, the view does not treat the long press as performed, and on finger-up it still runs the ordinary click. The new hook therefore returns false when `onSortItemLongClickListener` is null. Otherwise it returns whatever the listener returns. The interface method returns boolean for that reason: a listener can consume the press with true, or decline with false and let the tap go through.

Two examples. Take a module item named "Bills", and a screen that registers only the click listener, as the home fragment does. A short tap calls `onSortItemClick` with "Bills", under both the present and the new lines. A long press on it today ends as a tap on release, because the view has no long-click handling. After the change, `onItemLongClick` returns false, so the release still produces `onSortItemClick` with "Bills", and the behaviour is the same. Now take a screen that also registers a long-click listener returning true. A long press on "Bills" calls `onSortItemLongClick` with that item, and no tap follows.

Attaching an `OnLongClickListener` makes the view long-clickable. Apart from the fall-through case above, the visible difference is mostly for accessibility services, which may now offer a long-press action. That seems acceptable for a grid cell. Like the click listener, the long-click listener is replaced on every bind. A recycled holder therefore never reports the item it showed before, because the anonymous class closes over the same final `item` local.

Other things to update: the file's header comment says clicks go through `onItemClick` and that subclasses override "that hook". That needs to mention the long-press path and say "those hooks", or it becomes incomplete. The new field sits next to `onSortItemClickListener`, and the setter goes right after the existing setter, so the two stay paired. Nothing changes for `ToolRecyclerViewAdapter`. It overrides `onCreateViewHolder` and `onItemClick` only, and it inherits the new hook with its default of not consuming.

A test should cover three cases. With no long-click listener, a long press on a bound cell returns false from the view's long-click path, and the click listener still receives the item. With a listener that returns true, that listener receives the exact item bound at that position and no tap is delivered. After rebinding a holder to a different position, a long press reports the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds configured module items to a RecyclerView, each cell showing an icon loaded by Universal
  * Image Loader and a name. Clicks on a cell go through the protected onItemClick hook, which
- * forwards them to an optional OnSortItemClickListener. Subclasses override that hook to send
- * clicks elsewhere and share the protected inflater, item list and image options.
+ * forwards them to an optional OnSortItemClickListener; long presses go through onItemLongClick
+ * to an optional OnSortItemLongClickListener in the same way. Subclasses override those hooks to
+ * send clicks elsewhere and share the protected inflater, item list and image options.
  */
 package com.garvinex.gdyp.client.adapter;
 
@@ -29,6 +30,7 @@
     protected List<Json_ConfiguredModuleItem> items;
     protected DisplayImageOptions options;
     private OnSortItemClickListener onSortItemClickListener;
+    private OnSortItemLongClickListener onSortItemLongClickListener;
 
     public SortRecyclerViewAdapter(Context context, List<Json_ConfiguredModuleItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +47,10 @@
 
     public void setOnSortItemClickListener(OnSortItemClickListener onSortItemClickListener) {
         this.onSortItemClickListener = onSortItemClickListener;
+    }
+
+    public void setOnSortItemLongClickListener(OnSortItemLongClickListener onSortItemLongClickListener) {
+        this.onSortItemLongClickListener = onSortItemLongClickListener;
     }
 
     @Override
@@ -67,6 +73,14 @@
                 onItemClick(v, item);
             }
         });
+        // Long presses take the same path; when nothing consumes them, the press still ends as an
+        // ordinary click on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick(v, item);
+            }
+        });
     }
 
     /**
@@ -76,6 +90,17 @@
         if (onSortItemClickListener != null) {
             onSortItemClickListener.onSortItemClick(view, item);
         }
+    }
+
+    /**
+     * Returns whether the long press was consumed. With no listener set it is not, so the press
+     * falls through to the ordinary click.
+     */
+    protected boolean onItemLongClick(View view, Json_ConfiguredModuleItem item) {
+        if (onSortItemLongClickListener != null) {
+            return onSortItemLongClickListener.onSortItemLongClick(view, item);
+        }
+        return false;
     }
 
     @Override
@@ -101,4 +126,11 @@
     public interface OnSortItemClickListener {
         void onSortItemClick(View view, Json_ConfiguredModuleItem json_ConfiguredModuleItem);
     }
+
+    /**
+     * Return true to consume the long press; false lets it end as a normal click.
+     */
+    public interface OnSortItemLongClickListener {
+        boolean onSortItemLongClick(View view, Json_ConfiguredModuleItem json_ConfiguredModuleItem);
+    }
 }
